On the share screen, nothing shows that a share is on its way: the button only goes grey, and picking or unpicking a person while the request is open can light it up again although tapping it sends nothing. While a share is being sent, the button should read "Sharing...", or "Asking..." for a question post, and stay disabled whatever happens to the selection; the count should keep following. If sending fails, the usual wording should return, and the button should be usable only if someone is still selected. Otherwise people cannot tell whether their tap worked.

A tap on the share button with at least one id in selectedIds disables and deselects the button, and if isSharing is false it sets that flag and calls sharePostRequest. From then until the reply arrives, the greyed button is the only sign on it that anything is going on. A button with nobody selected is disabled and deselected in just the same way, so on a slow connection the user cannot tell "sending" from "pick someone first".

That sign is also unreliable. Both onPersonAction and onPersonSelected decide the button's state from selectedIds.size() alone and never look at isSharing. Any change in the list that leaves at least one id therefore enables the button in the middle of a request. Tapping it then enters the click handler, disables the button again, finds isSharing true and does nothing more. The failure callback has the opposite blind spot: it enables the button without asking whether anything is still selected.

Wording alone would not be enough, because a button reading "Sharing..." that turns active after another selection is more confusing than what exists now. So the progress text and the enabled state have to come together. I want one rule for the state: the button is enabled and selected when no share is open and selectedIds is not empty. A small private method, updateShareButton, holds that rule, and the two selection callbacks, the start of a request and the failure callback all call it. The two identical if/else blocks in the callbacks collapse into that call, while the countText updates before them stay as they are.

For the text, I read the button's current wording into a final local just before replacing it and put that back on failure. The idle wording is probably chosen from the post type when the screen is set up, and repeating those strings here would give two places to keep in step. The sending text does need the post type, so it uses PostType.question.equals(postType), which is false for a null postType and so falls back to "Sharing...". I considered blocking the list during a request instead, but that would depend on the adapter offering a way to do it, and it would take away selection changes that are harmless to the count.

Take a user who selects a and b, taps share, and selects c before the reply. Today the count goes from 2 to 3 and the button becomes enabled while the request is open; a second tap only greys it out. With the new rule the count still goes to 3, but isSharing is true, so the button stays disabled and reads "Sharing...". If the request then fails, the old wording returns, the button is enabled because three ids are selected, and the next tap sends the selection as it stands.

Now take a user who selects only a, taps share, removes a, and then the request fails. Today the button ends up enabled and selected over a count of 0, and tapping it does nothing because the handler checks the size first. Under the new rule the failure clears isSharing, finds the list empty and leaves the button disabled with its normal wording. The order matters here: the flag has to be cleared before updateShareButton runs, and likewise set before the call when a request starts.

The request receives the selectedIds list itself, so a change made during sending might or might not reach the server, depending on when Retrofit serialises the body. That is already so and I leave it alone. The success path should need nothing: it probably closes the screen with isSharing still set, so the button would keep its sending text until then, but that is worth checking. PostSharePopup starts this activity with a plain Intent, and nothing about that changes. Four comments that tie the button to the selection size or to a failed share alone need correcting too.

A test should hold the API callback open and check that the button reads "Sharing...", or "Asking..." for a question post, and remains disabled after onPersonSelected and onPersonAction while the count moves. It should then trigger failure twice, once with an id left and once with none, and expect the original wording both times but an enabled button only in the first case. A last check is that a second tap during an open request causes no second call to sharePostRequest.

@@ -4,7 +4,7 @@
  * loadNextPage, where currentPage and pageCount keep a single request open. Rows are added to the
  * adapter as JSON objects. The adapter's select and action callbacks keep selectedIds, the count
  * label and the share button's state in step. Tapping share sends the selected ids once and closes
- * the screen on success; a failed share enables the button again.
+ * the screen on success; a failed share hands the button back to the current selection.
  */
 package com.fenroza.app.features.posts.details;
 
@@ -60,7 +60,7 @@
     int pageCount = 0;
     /**
      * Ids chosen in the list, in selection order; its size drives the count label and whether the
-     * share button is enabled.
+     * share button is enabled, except while a share is being sent.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
@@ -107,28 +107,16 @@
                 // only while at least one id remains.
                 selectedIds.remove(userId);
                 countText.setText("" + selectedIds.size());
-                if (selectedIds.size() > 0) {
-                    shareButton.setEnabled(true);
-                    shareButton.setSelected(true);
-                } else {
-                    shareButton.setEnabled(false);
-                    shareButton.setSelected(false);
-                }
+                updateShareButton();
             }
 
             @Override
             public void onPersonSelected(String userId) {
                 // Each selection appends the id, so the count is the number of selections; right
-                // after an add the list is non-empty, so the button is enabled.
+                // after an add the list is non-empty, so only an open share keeps the button off.
                 selectedIds.add(userId);
                 countText.setText("" + selectedIds.size());
-                if (selectedIds.size() > 0) {
-                    shareButton.setEnabled(true);
-                    shareButton.setSelected(true);
-                } else {
-                    shareButton.setEnabled(false);
-                    shareButton.setSelected(false);
-                }
+                updateShareButton();
             }
 
         });
@@ -159,14 +147,15 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled at once and isSharing blocks a second request. The
-                // success message and finish() wait for the server reply.
+                // The button is disabled at once, shows that the share is being sent, and
+                // isSharing blocks a second request. The success message and finish() wait for
+                // the server reply.
                 if (selectedIds.size() > 0) {
-                    shareButton.setEnabled(false);
-                    shareButton.setSelected(false);
-
                     if (!isSharing) {
                         isSharing = true;
+                        updateShareButton();
+                        final CharSequence idleText = shareButton.getText();
+                        shareButton.setText(PostType.question.equals(postType) ? "Asking..." : "Sharing...");
                         FenrozaApiClient.getApi().sharePostRequest(postId, selectedIds, new Callback<ApiResponse>() {
                             @Override
                             public void success(ApiResponse apiResponse, Response response) {
@@ -179,11 +168,11 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // The same selection can be sent again: isSharing is cleared and
-                                // the button enabled and selected once more.
+                                // The selection as it stands now can be sent again: isSharing is
+                                // cleared and the button gets its wording and state back.
                                 isSharing = false;
-                                shareButton.setEnabled(true);
-                                shareButton.setSelected(true);
+                                shareButton.setText(idleText);
+                                updateShareButton();
                                 FenrozaApp.showToast(getApplicationContext(), "Share failed, please try again.");
                             }
                         });
@@ -211,6 +200,16 @@
 
         loadNextPage();
 
+    }
+
+    /**
+     * The share button is enabled and selected only while at least one id is chosen and no share
+     * is being sent.
+     */
+    private void updateShareButton() {
+        boolean canShare = !isSharing && selectedIds.size() > 0;
+        shareButton.setEnabled(canShare);
+        shareButton.setSelected(canShare);
     }
 
     /**
